The options screen centres all 24 pictures using the size of the first one and sizes its padded scroll group from that image too. A picture of a different size therefore appears off-centre and can spill outside the group's padding. Each picture should be centred on its own size, and the group should be large enough to hold the biggest picture with its 30-pixel margin. Layers, registration names and element order stay as they are.

Today the constructor computes a single centerX and centerY from DiscMenuSprites.ss01Hdr and passes that pair to all 24 MultiStateButton instances. The ScrollGroup is also built from ss01Hdr's width and height plus 60. This only works while every ssNNHdr has exactly the same dimensions as ss01Hdr. Nothing enforces that, and the comments themselves note that the centring uses ss01Hdr's size for all 24 buttons. The 24 near-identical declarations also make it easy to misalign one picture or one layer without anyone noticing.

Two changes are needed. First, each button gets its own position: (1920 - width) / 2 and (1080 - height) / 2 for its own header image. Second, the group is centred and sized around the largest width and largest height found across all headers. I could patch the 24 lines one by one, but a table of the 24 header images driven by a loop states the rule once. It also builds the "buttons" and "glyphs" arrays in the same pass, so their order follows from the table. The header images go into an ImageRegion array, since the code already places them in ImageRegion arrays; getWidth and getHeight are probably available on that type as well.

The layer rule has to survive exactly as it is: 4 for ss01, rising by one to 11 for ss08, then 11 for everything after. Math.min(4 + i, 11) gives 4 through 11 for indexes 0 through 7 and 11 for indexes 8 through 23. Opacity stays 100, the state images stay emptyRegion followed by the header twice, and the group layer stays 106. The registration keys "group", "buttons" and "glyphs" and their order are unchanged: buttons run from ss01 at index 0 to ss24 at index 23, and glyphs put the group first. The screen is constructed with only a context, so callers are unaffected.

Containment also needs checking. For an image of width w no larger than maxWidth, floor((1920 - w) / 2) is at least floor((1920 - maxWidth) / 2). Its right edge, floor((1920 + w) / 2), is at most floor((1920 + maxWidth) / 2), which is exactly groupX + 30 + maxWidth. So every picture sits inside the group's inner area, and the 30-pixel padding holds on the widest side. The same argument applies vertically.

Take two examples. If ss01Hdr is 1000 by 600 and ss02Hdr is 800 by 400, both buttons currently sit at 460, 240, so ss02 hugs the top-left of the area instead of the centre. With the new code ss02 sits at 560, 340. The group stays at 430, 210 sized 1060 by 660, because the maximum is still ss01's size. Now suppose ss05Hdr is 1100 wide while ss01Hdr is 1000. Today the group spans x 430 to 1490, but ss05 drawn at 460 reaches 1560, well outside it. After the change the group starts at 410 - 30 = 380 with width 1160, and ss05 sits at 410. When all 24 images share one size, every number matches what the screen produces today.

A test should build the screen with headers of differing sizes. It should assert each registered button's position against its own image, and assert the group's bounds against the largest image. It should also pin the layer sequence 4 to 11 and then 11, and check that glyph index 0 is the group with the buttons following in order.

@@ -9,46 +9,33 @@
 public class OptionsScreen extends Screen {
    public OptionsScreen(MenuContext owner) {
       super(owner);
-      // Centring uses ss01Hdr's size for all 24 buttons; integer division rounds down, for example
-      // a 1001-wide image gives (1920-1001)/2 = 459.
-      int centerX = (1920 - DiscMenuSprites.ss01Hdr.getWidth()) / 2;
-      // Same rule for height: a 601-high image gives (1080-601)/2 = 239.
-      int centerY = (1080 - DiscMenuSprites.ss01Hdr.getHeight()) / 2;
-      // The group extends 30 pixels past the image on every side, so its width and height are the
-      // image's plus 60; for example, a 1000 by 600 image at 460, 240 gives a group at 430, 210
-      // sized 1060 by 660, on layer 106.
-      ScrollGroup group = new ScrollGroup(owner, centerX - 30, centerY - 30, DiscMenuSprites.ss01Hdr.getWidth() + 60, DiscMenuSprites.ss01Hdr.getHeight() + 60, 106);
-      // Every button shares the same position and opacity 100; only the layer differs, rising from
-      // 4 for ss01 to 11 for ss08.
-      MultiStateButton ss01 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss01Hdr, DiscMenuSprites.ss01Hdr}, centerX, centerY, 100, 4);
-      MultiStateButton ss02 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss02Hdr, DiscMenuSprites.ss02Hdr}, centerX, centerY, 100, 5);
-      MultiStateButton ss03 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss03Hdr, DiscMenuSprites.ss03Hdr}, centerX, centerY, 100, 6);
-      MultiStateButton ss04 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss04Hdr, DiscMenuSprites.ss04Hdr}, centerX, centerY, 100, 7);
-      MultiStateButton ss05 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss05Hdr, DiscMenuSprites.ss05Hdr}, centerX, centerY, 100, 8);
-      MultiStateButton ss06 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss06Hdr, DiscMenuSprites.ss06Hdr}, centerX, centerY, 100, 9);
-      MultiStateButton ss07 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss07Hdr, DiscMenuSprites.ss07Hdr}, centerX, centerY, 100, 10);
-      MultiStateButton ss08 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss08Hdr, DiscMenuSprites.ss08Hdr}, centerX, centerY, 100, 11);
-      // From ss09 on, every button uses layer 11, the same as ss08.
-      MultiStateButton ss09 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss09Hdr, DiscMenuSprites.ss09Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss10 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss10Hdr, DiscMenuSprites.ss10Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss11 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss11Hdr, DiscMenuSprites.ss11Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss12 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss12Hdr, DiscMenuSprites.ss12Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss13 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss13Hdr, DiscMenuSprites.ss13Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss14 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss14Hdr, DiscMenuSprites.ss14Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss15 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss15Hdr, DiscMenuSprites.ss15Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss16 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss16Hdr, DiscMenuSprites.ss16Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss17 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss17Hdr, DiscMenuSprites.ss17Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss18 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss18Hdr, DiscMenuSprites.ss18Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss19 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss19Hdr, DiscMenuSprites.ss19Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss20 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss20Hdr, DiscMenuSprites.ss20Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss21 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss21Hdr, DiscMenuSprites.ss21Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss22 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss22Hdr, DiscMenuSprites.ss22Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss23 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss23Hdr, DiscMenuSprites.ss23Hdr}, centerX, centerY, 100, 11);
-      MultiStateButton ss24 = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.ss24Hdr, DiscMenuSprites.ss24Hdr}, centerX, centerY, 100, 11);
+      // The order sets the button indexes: ss01 is 0 and ss24 is 23.
+      ImageRegion[] headers = new ImageRegion[]{DiscMenuSprites.ss01Hdr, DiscMenuSprites.ss02Hdr, DiscMenuSprites.ss03Hdr, DiscMenuSprites.ss04Hdr, DiscMenuSprites.ss05Hdr, DiscMenuSprites.ss06Hdr, DiscMenuSprites.ss07Hdr, DiscMenuSprites.ss08Hdr, DiscMenuSprites.ss09Hdr, DiscMenuSprites.ss10Hdr, DiscMenuSprites.ss11Hdr, DiscMenuSprites.ss12Hdr, DiscMenuSprites.ss13Hdr, DiscMenuSprites.ss14Hdr, DiscMenuSprites.ss15Hdr, DiscMenuSprites.ss16Hdr, DiscMenuSprites.ss17Hdr, DiscMenuSprites.ss18Hdr, DiscMenuSprites.ss19Hdr, DiscMenuSprites.ss20Hdr, DiscMenuSprites.ss21Hdr, DiscMenuSprites.ss22Hdr, DiscMenuSprites.ss23Hdr, DiscMenuSprites.ss24Hdr};
+      // The group is centred around the largest picture and extends 30 pixels past it on every
+      // side; for example, a largest picture of 1000 by 600 gives a group at 430, 210 sized
+      // 1060 by 660, on layer 106.
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for (int i = 0; i < headers.length; i++) {
+         maxWidth = Math.max(maxWidth, headers[i].getWidth());
+         maxHeight = Math.max(maxHeight, headers[i].getHeight());
+      }
+      ScrollGroup group = new ScrollGroup(owner, (1920 - maxWidth) / 2 - 30, (1080 - maxHeight) / 2 - 30, maxWidth + 60, maxHeight + 60, 106);
+      // The glyph list is the group followed by the same 24 buttons in the same order.
+      Element[] buttons = new Element[headers.length];
+      Element[] glyphs = new Element[headers.length + 1];
+      glyphs[0] = group;
+      for (int i = 0; i < headers.length; i++) {
+         // Each button is centred on its own picture; integer division rounds down, for example
+         // a 1001 by 601 image gives (1920-1001)/2 = 459 and (1080-601)/2 = 239.
+         int x = (1920 - headers[i].getWidth()) / 2;
+         int y = (1080 - headers[i].getHeight()) / 2;
+         // Opacity is 100; the layer rises from 4 for ss01 to 11 for ss08 and stays 11 after that.
+         buttons[i] = new MultiStateButton(group, new ImageRegion[]{DiscMenuSprites.emptyRegion, headers[i], headers[i]}, x, y, 100, Math.min(4 + i, 11));
+         glyphs[i + 1] = buttons[i];
+      }
       this.register("group", group);
-      // The order sets the button indexes: ss01 is 0 and ss24 is 23.
-      this.register("buttons", new Element[]{ss01, ss02, ss03, ss04, ss05, ss06, ss07, ss08, ss09, ss10, ss11, ss12, ss13, ss14, ss15, ss16, ss17, ss18, ss19, ss20, ss21, ss22, ss23, ss24});
-      // The glyph list is the group followed by the same 24 buttons in the same order.
-      this.register("glyphs", new Element[]{group, ss01, ss02, ss03, ss04, ss05, ss06, ss07, ss08, ss09, ss10, ss11, ss12, ss13, ss14, ss15, ss16, ss17, ss18, ss19, ss20, ss21, ss22, ss23, ss24});
+      this.register("buttons", buttons);
+      this.register("glyphs", glyphs);
    }
 }
